The splash screen counts down its three seconds no matter whether anyone is looking at it. If the user presses Home or switches apps during the splash, the countdown keeps running. When it ends, the app tries to open the main screen and the interstitial from the background. The splash then finishes, so returning to the app does not show the intended flow. Rotating the device also restarts the full three seconds.

The splash should count only the time it is actually on screen. When the user comes back, it should continue with the time that was left, including after a configuration change.

Today the splash sets up everything in onCreate. It builds the ShowInterstitial, creates a main-thread Handler and posts an anonymous Runnable with a fixed delay of 3000. That Runnable starts MainActivity, calls interstitial.showInterstitial() and finishes. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

The comment next to the post says "nothing opens once the user has left the splash". That holds only when leaving means the activity is destroyed. Pressing Home or opening the task switcher only pauses and stops the activity, so the callback stays queued. When the 3000 ms run out, startActivity is called from the background. Depending on the platform version this either brings MainActivity up over whatever the user is doing, or the start is refused. In both cases finish() then removes the splash, so the user's return lands somewhere the splash flow did not intend.

The interstitial call in the same Runnable suffers the same way. It would try to show an ad while the app is not visible. The header comment also says the three-second delay is the time the ad gets to load, so the delay should be real on-screen time.

The cause is that the countdown is tied to onCreate/onDestroy instead of to visibility. The natural fix is to tie it to onResume/onPause. I keep the Runnable in a field so that onResume can post it and onPause can withdraw it with handler.removeCallbacks. I also track how much of the delay is still owed. To track that, I note SystemClock.uptimeMillis() when posting in onResume. In onPause I subtract the elapsed time from the remaining delay, clamped at zero. uptimeMillis is the same clock Handler.postDelayed uses, so the two measurements agree. It also does not advance while the device sleeps, which suits a splash anyway.

The code suggests another approach: keep posting in onCreate, and check inside the Runnable whether the activity is resumed, skipping the launch otherwise. That just loses the launch. The user would come back to a splash that never moves on, unless something re-posts, and that re-post is the same onResume logic anyway. Restarting a full 3000 ms on every resume is simpler but punishes a quick app switch with the whole wait again. Carrying the remainder is barely more code.

Configuration changes go through the same path. On rotation the old instance is paused, saved and destroyed. The new one gets the same full 3000 ms today, so rotating at 2000 ms yields a total of about 5000 ms. I save the remaining delay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the full delay. onSaveInstanceState runs after onPause has already reduced the remainder, so the saved value is current. I put the 3000 in a named constant so the default and the fallback cannot drift apart. I make it public because tests will want to advance the clock by exactly that amount.

Two examples show the difference. First, the user opens the app at t=0 and presses Home at t=1200. Today the Runnable fires at t=3000 in the background, and the splash finishes whether or not MainActivity manages to appear. With the change, onPause removes the callback and stores 1800. If the user returns at t=10000, onResume posts with 1800 and MainActivity opens at t=11800 while the splash is visible. Second, the user rotates at t=2000. Today the new instance waits another 3000. With the change it restores 1000 and launches about one second later.

There are a few edge cases. If the remainder reaches zero, postDelayed with 0 runs on the next loop after resume, which is fine. After the Runnable has run, finish() causes a pause that recomputes a remainder nobody uses, and the callback is already consumed, so nothing fires twice. onResume always posts after a pause has removed the callback, so there is never more than one pending launch. onDestroy keeps its removeCallbacksAndMessages(null) as a safety net; its comment about "the delayed launch above" is still accurate. The comment in onCreate has to change, because the post now lives in onResume. The file header gets a sentence saying the three seconds are foreground time.

Callers keep working. Tests build the activity with Robolectric's setup(), which runs through onResume, so the launch is still scheduled 3000 ms after the activity becomes visible. The existing check that MainActivity starts after that delay should hold unchanged. REQUEST_LOCATION, onRequestPermissionsResult and MyInterstitial are untouched. The only new import is android.os.SystemClock.

A test should pin down four things. First, after setup and advancing the main looper by the full delay, MainActivity is the next started activity and the splash is finishing. Second, after advancing 1000 ms and then pausing, advancing well past 3000 ms starts nothing. Third, after resuming, advancing 2000 ms starts MainActivity. Fourth, recreating the activity mid-countdown carries the remaining time in the saved state rather than resetting it.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen splash for three seconds, then starts MainActivity, shows an interstitial if
+ * The three seconds count only while the splash is in the foreground: the countdown stops in
+ * onPause, resumes with the time left in onResume and survives recreation through saved state.
  * one has loaded by then, and finishes itself. The ShowInterstitial created in onCreate starts
  * loading its ad at once, so the three-second delay is also the time that ad has to load. A
  * refused request with the location request code gets a toast.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
      * the switch with no action.
      */
     public final static int REQUEST_LOCATION = 1001;
+    /** Foreground time the splash stays up before MainActivity is opened. */
+    public final static long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    Runnable launchRunnable;
+    long remainingDelay = SPLASH_DELAY_MS;
+    long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,14 @@
         setContentView(R.layout.activity_splash);
 
         interstitial = new ShowInterstitial(Splash.this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         handler = new Handler();
         // The no-argument Handler uses the looper of the calling thread, the main thread here.
-        // onDestroy removes this callback, so nothing opens once the user has left the splash.
-        handler.postDelayed(new Runnable() {
+        // The launch is posted in onResume and withdrawn in onPause, so the countdown only runs
+        // while the splash is visible and nothing opens from the background.
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -55,9 +68,29 @@
                 // MainActivity does not return here.
                 finish();
             }
-        },3000);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and keep the time that is still left.
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
